Initialising the SDK installs its own global Coil image loader, built only from an SVG decoder and the SDK's HTTP client. A host app that needs another decoder, such as one for animated GIFs, or its own cache settings has no way to add them. A loader it installed earlier is replaced, and installing one afterwards drops the SDK's setup. Let the host app contribute general image loader options and extra components during initialisation, from Kotlin and Java alike. SVG decoding and the SDK's HTTP client must stay in place, and existing initialisation calls must keep working unchanged.

At present initialize accepts only a Context. It casts that to Application and hands it to initializeDependencies, which calls Coil.setImageLoader with a loader built on the spot. That loader registers SvgDecoder.Factory and takes its HTTP client from the OkHttp instance provided by Koin. No step lets the caller influence the builder, so the process-wide loader is entirely the SDK's choice.

This matters because Coil.setImageLoader is global, so the loader also serves image requests in the host app that use the default loader. If the host sets its own loader first, initialize overwrites it. If the host sets one afterwards, it loses the SVG decoder and the Koin-provided client, which the SDK's own screens probably rely on. Neither order lets both sides have what they need.

A boolean that skips the installation would be smaller, but it only moves the problem: the host would have to rebuild the SDK's setup by hand, including an HTTP client that comes from Koin. I prefer to keep one loader and let the host contribute to it. A single callback on ImageLoader.Builder is not quite enough either, because calling components on the builder replaces the registry set before it. A host adding a GIF decoder that way would silently drop SVG support, or the SDK would drop the GIF decoder, depending on which call runs last.

So I add an open class, ImageLoaderConfig, with two hooks that do nothing by default. configureLoader receives the builder before the SDK touches it and suits caches, placeholders and similar options. addComponents receives the same ComponentRegistry.Builder to which the SDK has just added its SVG decoder, so both sets of components end up in one registry. Because components and okHttpClient are called after configureLoader, whatever the host sets for those two there is overwritten, and the comment on the hook says so. An open class with empty methods also lets a Java caller override just one hook, without returning a Unit value from a lambda.

Take a host that wants GIF support. Under the present lines, a loader with GifDecoder.Factory installed before initialize is discarded, and the resulting registry is given only SvgDecoder.Factory. With the new lines, the host overrides addComponents to add GifDecoder.Factory, and the registry receives SvgDecoder.Factory followed by GifDecoder.Factory. The SDK's decoder comes first, so a host decoder that also claims SVG data does not take precedence over it.

Existing calls have to stay valid. The application class is Java and calls initialize(this), so a Kotlin default argument alone would break it; JvmOverloads keeps the one-argument static method available. With the default ImageLoaderConfig, both hooks are empty and the loader is configured exactly as it is now. Passing an Activity still throws the same IllegalStateException, and since the cast fails before initializeDependencies runs, no hook is called in that case.

Timing is the one trap for implementers. Both hooks run synchronously inside initialize, before the Koin application is created, so on a first initialisation a hook that reads one of the SDK's repositories has nothing to resolve it from. I state that in the comment on initialize rather than reorder the setup, since the existing order is not part of the problem. An exception thrown by a hook leaves initialize before Koin is created, which seems acceptable for a configuration mistake at startup. A host still cannot hand over a finished ImageLoader; it has to express its settings through the builder, which I consider a fair limit.

A test should initialise with a config whose addComponents registers a recognisable decoder factory, then check that the global loader's components contain both that factory and SvgDecoder.Factory, with the SVG one earlier. A second case should set different components inside configureLoader and confirm that the SVG decoder survives. A third should pass a non-Application context together with a recording config, and assert both the exception and that neither hook ran. The one-argument call is already exercised by an existing test that uses initialize(app).

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import coil.Coil
+import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 
@@ -52,6 +53,25 @@
 import org.koin.dsl.koinApplication
 
 object DbmSDK {
+
+    /**
+     * Lets the host app extend the global Coil image loader that initialize installs. Both hooks
+     * do nothing by default. The SDK always keeps its SVG decoder and its HTTP client.
+     */
+    open class ImageLoaderConfig {
+
+        /**
+         * Sets general options such as caches or placeholders. The SDK sets the components and the
+         * HTTP client afterwards, so values given for those two here are overwritten.
+         */
+        open fun configureLoader(builder: ImageLoader.Builder) {}
+
+        /**
+         * Adds decoders, fetchers and other components next to the SDK's SVG decoder, which is
+         * registered first.
+         */
+        open fun addComponents(components: ComponentRegistry.Builder) {}
+    }
 
     /**
      * Each getter resolves its dependency from the stored Koin application on every access instead
@@ -105,13 +125,18 @@
 
     /**
      * Any non-Application context, such as an Activity, makes the as? cast yield null, so this
-     * throws before Koin is created.
+     * throws before Koin is created. The hooks of imageLoaderConfig also run before that point, so
+     * they must not use the getters above.
      */
     @JvmStatic
-    fun initialize(context: Context) {
-        (context as? Application)?.let(
-            ::initializeDependencies
-        ) ?: throw IllegalStateException(
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        imageLoaderConfig: ImageLoaderConfig = ImageLoaderConfig(),
+    ) {
+        (context as? Application)?.let { application ->
+            initializeDependencies(application, imageLoaderConfig)
+        } ?: throw IllegalStateException(
             "DBMSdk initializer must be called in the onCreate() of your Application class.",
         )
 
@@ -134,13 +159,20 @@
         }
     }
 
-    private fun initializeDependencies(application: Application) {
+    private fun initializeDependencies(
+        application: Application,
+        imageLoaderConfig: ImageLoaderConfig,
+    ) {
         AndroidThreeTen.init(application)
 
         Coil.setImageLoader(
             ImageLoader.Builder(context = application)
+                .also { builder -> imageLoaderConfig.configureLoader(builder) }
                 .components {
+                    // Each components call replaces the previous registry, so the host's
+                    // components have to join the SDK's in this one.
                     add(SvgDecoder.Factory())
+                    imageLoaderConfig.addComponents(this)
                 }
                 .okHttpClient {
                     // Coil builds its client from the OkHttp instance provided by Koin.
